The movie detail callback always throws away its second argument. When the recomposition machinery hands the callback a fresh set of changed flags at invocation time, those bits never reach the detail screen. Only the flags captured at construction time get through, with bit 0 forced on. Callers need a way to opt in to having invocation-time flags merged with the stored ones. Anyone who builds the callback the way it is built today must see exactly the same behaviour, so the stored-flags-only path stays the default.

Today `invoke` copies `this.flags` into a local, and every branch of the `mode` switch ORs in 1 and passes the result through `MediaTypeFactory.updateChangedFlags`. The result is handed to `ComposeHelpers.get` along with the stored detail, the MediaApi, the HistoryStore and the four item callbacks. The Composer comes from the first argument. The second argument, `object2`, is never read, as the method's own javadoc says. So whatever the caller supplies as the second argument, the screen only ever sees the flags frozen into the object when it was built.

The gap is that the second slot of a composable restart callback usually carries an Int of changed flags. A caller that wants those bits to count has no way to ask for it. It would have to throw away the callback and build a new one with different stored flags for every invocation, which defeats the point of keeping a reusable callback.

I want this to be opt-in. The existing construction site passes nine arguments, ending with `changed, 0`, and relies on the current behaviour. Silently starting to read `object2` for every instance could change the flags that reach `ComposeHelpers.get` for that caller. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor with a trailing `boolean mergeInvocationFlags` set to false. The new final field records the choice. Because both constructors go through the same body, every field, including the new one, is assigned exactly once.

The code offers an alternative: give one of the `mode` values this meaning. The four branches are identical today, so nothing would visibly break. But `mode` is a public constructor argument whose value existing callers already choose, and overloading it with a second meaning is easy to misread. A separate, explicitly named boolean is clearer and cannot collide with whatever `mode` is later used for.

The merge itself happens once, right after `int flags = this.flags;` and before the switch. That way all four branches pick it up without touching their duplicated bodies. When the option is on and `object2` is an `Integer`, I OR it into the local `flags`. Each branch then ORs in 1 as before and calls `updateChangedFlags`. OR is the natural combination: changed flags are bit sets, and a bit marked changed in either source should stay marked. Replacing the stored value entirely would lose information the caller chose to capture.

Edge cases: if `object2` is null or not an `Integer`, the `instanceof` check fails and the stored flags go through untouched, so no `ClassCastException` is possible from the new code. A Kotlin `Int` passed through an `Object` parameter arrives boxed as `java.lang.Integer`, so the check should match in the expected case. A negative Integer would set the high bits, which is just what OR means and what a raw flags int would mean anyway. Bit 0 is still forced on afterwards in every branch.

Two examples. Stored flags 6, second argument the Integer 8, built with the existing constructor: the local stays 6, becomes 7 after `| 1`, and 7 goes to `updateChangedFlags`. That is the same as today. Same inputs, built with the new constructor and `true`: the local becomes 6 | 8 = 14, then 15 after `| 1`. Stored flags 6, second argument a `Unit` or null, option on: the local stays 6 and 7 goes on, as today.

Three comments become false and need mending. The file header says the callback ignores the second argument. The `invoke` javadoc says `object2` is never read. The `flags` field javadoc describes the value passed on as just the stored flags with bit 0 set. Each gets reworded to mention the opt-in merge, and the new field and new constructor get short javadocs of their own.

A test should pin down four things. With the nine-argument constructor, an Integer second argument has no effect on the value given to `updateChangedFlags`. With the option on, 6 and 8 yield 15 and not 7. With the option on, a non-Integer or null second argument leaves the stored-flags path intact. All four `mode` branches agree under the option, since the merge sits before the switch.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that re-invokes ComposeHelpers.get with the stored detail, MediaApi,
- * HistoryStore and four item callbacks. It passes the first argument as the Composer and ignores
- * the second. Each of its four branches, whatever mode holds, makes the identical call, with flags
- * adjusted through MediaTypeFactory.updateChangedFlags.
+ * HistoryStore and four item callbacks. It passes the first argument as the Composer. The second
+ * argument is ignored unless the callback was built to merge invocation flags, in which case an
+ * Integer second argument is OR-ed into the stored flags. Each of its four branches, whatever mode
+ * holds, makes the identical call, with flags adjusted through MediaTypeFactory.updateChangedFlags.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
     public final ItemCallback onBack;
     /**
      * Passed on with bit 0 forced on; for example, 6 becomes 7 before updateChangedFlags sees it.
+     * When mergeInvocationFlags is set, an Integer second argument is OR-ed in first.
      */
     public final int flags;
+    /**
+     * When true, an Integer passed as the second argument of invoke is OR-ed into flags before
+     * bit 0 is forced on. When false, the second argument is ignored.
+     */
+    public final boolean mergeInvocationFlags;
 
     public MovieDetailScreen(MovieDetail movieDetail, MediaApi mediaApi, HistoryStore historyStore, ItemCallback onPlay, ItemCallback onFavorite, ItemCallback onShare, ItemCallback onBack, int flags, int mode) {
+        this(movieDetail, mediaApi, historyStore, onPlay, onFavorite, onShare, onBack, flags, mode, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller opt in to merging the flags
+     * supplied at invocation time with the stored ones.
+     */
+    public MovieDetailScreen(MovieDetail movieDetail, MediaApi mediaApi, HistoryStore historyStore, ItemCallback onPlay, ItemCallback onFavorite, ItemCallback onShare, ItemCallback onBack, int flags, int mode, boolean mergeInvocationFlags) {
         this.mode = mode;
         this.detail = movieDetail;
         this.palette = mediaApi;
@@ -37,15 +52,20 @@
         this.onShare = onShare;
         this.onBack = onBack;
         this.flags = flags;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     /**
-     * object must be a Composer; object2 is never read.
+     * object must be a Composer. object2 is read only when mergeInvocationFlags is set, and then
+     * only if it is an Integer; its bits are OR-ed into the stored flags.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
+        if (this.mergeInvocationFlags && object2 instanceof Integer) {
+            flags |= (Integer) object2;
+        }
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) object;
